The splash ad listener reports when an ad is shown, but nothing that happens afterwards. A click on the ad is ignored completely, and closing it leaves no analytics trace. We therefore cannot compute a click rate per ad network, or tell whether users watch the splash ad or dismiss it at once.

Please report splash ad clicks and closes to both trackers. The analytics agent's click event should say which network the ad came from. Its close event should also give the time on screen in milliseconds and whether the ad was clicked. Timers, flags and navigation must behave as they do today.

The gap is easy to see in onAdClicked, whose body is empty. The ad SDK calls it, and the call has no effect. onAdClosed does real work, because it cancels both timers, clears the ready flag, sets the dismissed flag and navigates when the activity is resumed, but it sends no event. By contrast, the doc comment on reportEvent describes both an exposure event to the analytics agent and a custom show event. The analytics therefore go as far as the impression and stop there.

Filling in onAdClicked with one fixed event would be the smallest step, but it would answer only half of the question. A click rate is useful when it can be split by network, and the network type arrives only as a parameter of reportEvent. onAdClicked and onAdClosed take no parameters, so something has to carry the network type from the show callback to the later ones. The time on screen has the same need, since it depends on the moment of the show.

The header comment says that all shared state lives in the activity and that the listener keeps none. I consider following that rule by reading the network type back from the activity, because reportEvent already passes it to recordEcpm. However, I would have to assume an accessor for it, and the activity would also need a show time and a click flag that no other class uses. These values concern a single impression and only this listener reads them, so I keep them here and correct the header comment.

I hold the values in one nullable property, shownAd, of a small private class ShownAd. It contains the network type, the show time and a clicked flag. Three separate properties would work too, but they could drift apart, for example with a fresh show time next to a clicked flag left over from an earlier ad. With one object, a new show replaces everything at once, and null has a clear meaning: no ad is waiting for its close to be reported.

The property is set in reportEvent directly after the onSplashAdShow log call. It has to be set before the splash flow ends, because finishSplashFlow could conceivably lead to the close callback before it returns. If the assignment came after that call, such a close would go unreported and the object would then linger as if the ad were still on screen. The clock therefore starts once the show events have been sent, which differs from the true first frame by very little.

For the clock I use System.nanoTime and not the wall clock. A wall-clock difference can become negative or very large when the device corrects its time, and an app start is a likely moment for that. The nanosecond difference is divided by 1,000,000 and sent as a string, which matches the string values in the events. On Android this clock does not advance in deep sleep, and that suits a measure of time on screen.

Take an ad with network type "7" that is shown, clicked once and closed 3,200 milliseconds later. Under the present code the click produces nothing, and the close produces only the timer, flag and navigation changes. Under the new code the click sends splash_ad_click with ad_from "7" to the agent and click_splash_ad to the custom tracker. The close then sends splash_ad_close with ad_from "7", ad_show_duration "3200" and ad_clicked "true", followed by the custom event close_splash_ad.

If the same ad is closed after 900 milliseconds without a click, the present code again reports nothing. The new code sends ad_show_duration "900" and ad_clicked "false". That second case is the one that tells an ignored ad from a skipped one, so I send the flag explicitly and do not leave it out when it is false.

Some callback orders need a decision. A click that arrives while shownAd is null is still a click, so it is reported with an empty ad_from. A close without a preceding show has no duration and no impression to belong to, so it sends no event. reportClose sets shownAd to null before it sends anything, which means that a repeated close callback does not report the same impression twice. Repeated clicks are all reported, while ad_clicked on the close event still allows a count per impression.

In onAdClosed the position of the report matters. I call reportClose after the timers are cancelled and both flags are set, and before the lifecycle check. The existing doc comment explains that the timers are cleared first so that none of them can start a second navigation, and that order stays. The report also sits outside the RESUMED condition. A click often takes the user to another app, so the close may well arrive while the activity is not resumed, and those are the impressions I least want to lose.

The custom events carry only the position id in extendAttribute1 and the "1" in extendAttribute2. I could look for a further attribute to hold the duration or the network, but whether CSCustomEventBean has one, and what the receiving side would make of it, still has to be checked. The detailed values therefore go only to the agent, whose map takes additional keys easily. If getMobClickAgent returns null, the agent event is skipped, and the custom event is sent all the same.

A consumer of the analytics will notice four new event names, and the agent's dashboard may need them registered before they appear. That is probably a configuration step outside the app. The constructor of BaseSplashAdListener and the callback signatures do not change, so code that creates the listener needs no adjustment. No navigation, timer call or flag is added to the click path, so a click cannot affect the splash flow.

Tests should run the callbacks in order against fake trackers. Show, click and close should give one click event and one close event with the network type of the show and ad_clicked "true". Show and close should give ad_clicked "false" and a duration that is not negative. A second close should add no event, and a close without a show should report nothing but still set the dismissed flag. A second show after a clicked one should start again with ad_clicked "false". Finally, a close while the activity is not resumed should send its event without navigating.

@@ -1,7 +1,8 @@
 /*
  * Turns splash-ad callbacks into analytics events, timer cancellation, changes to the ad-ready and
  * dismissed flags, and navigation on BaseSplashMvpActivity. All shared state lives in the activity
- * and is read or set through its static accessors, so the listener keeps no state of its own. The
+ * and is read or set through its static accessors. The listener itself remembers only the ad that
+ * is on screen, so that the click and close events can name its network and its time on screen. The
  * show path records ecpm and ends the splash flow. Load success marks the ad ready and attaches it
  * only while the activity is resumed. Failure and close both set the dismissed flag and go to the
  * main screen only when the activity is resumed.
@@ -19,13 +20,40 @@
 class BaseSplashAdListener(
     private val activity: BaseSplashMvpActivity,
 ) : AdEventListener2 {
+    /** The ad that was shown and whose close is not reported yet, or null when there is none. */
+    private var shownAd: ShownAd? = null
+
+    /**
+     * Click callback: it reports every click to both trackers and marks the shown ad as clicked for
+     * the close event. Timers, flags and navigation are left alone.
+     */
     override fun onAdClicked() {
+        val ad = shownAd
+        ad?.clicked = true
+        ServiceCenterUtil.getMobClickAgent()?.onEventObject(
+            activity,
+            "splash_ad_click",
+            mapOf(
+                "ad_position_id" to BaseSplashMvpActivity.getAdPositionId(activity),
+                "ad_channel" to "1",
+                // Empty when the click arrives without a shown ad.
+                "ad_from" to ad?.networkType.orEmpty(),
+            ),
+        )
+        ServiceCenterApi.trackCustomEvent(
+            activity,
+            CSCustomEventBean().apply {
+                eventName = "click_splash_ad"
+                extendAttribute1 = BaseSplashMvpActivity.getAdPositionId(activity)
+                extendAttribute2 = "1"
+            },
+        )
     }
 
     /**
      * Acts as the show callback (its log text is onSplashAdShow). It records the ecpm and network
      * type on the activity, sends an exposure event to the analytics agent when one exists, and
-     * sends a custom show event.
+     * sends a custom show event. It also remembers the ad for the later click and close events.
      */
     override fun reportEvent(ecpm: String, networkType: String) {
         activity.recordEcpm(ecpm, networkType)
@@ -43,6 +71,8 @@
             },
         )
         LogUtils.e("baseSpalshMvp", "onSplashAdShow")
+        // Set before finishSplashFlow(), in case that call already leads to the close callback.
+        shownAd = ShownAd(networkType, System.nanoTime())
         // Both timers are cancelled so that neither fires its finish handler while the ad is on
         // screen. adReady is cleared because the ad has been used.
         BaseSplashMvpActivity.getSplashTimer(activity).cancel()
@@ -113,17 +143,57 @@
 
     /**
      * Close callback: both timers and the ready flag are cleared before navigating, so no timer
-     * can start a second navigation.
+     * can start a second navigation. The close event is sent between these two steps.
      */
     override fun onAdClosed() {
         BaseSplashMvpActivity.getSplashTimer(activity).cancel()
         BaseSplashMvpActivity.getTimeoutTimer(activity).cancel()
         BaseSplashMvpActivity.setAdReady(activity, false)
         BaseSplashMvpActivity.setSplashDismissed(activity, true)
+        // Reported even when the activity is not resumed, for example after a click left the app.
+        reportClose()
         if (activity.lifecycle.currentState ==
             androidx.lifecycle.Lifecycle.State.RESUMED
         ) {
             BaseSplashMvpActivity.navigateToMain(activity)
         }
     }
+
+    /**
+     * Reports the close of the shown ad to both trackers. A close without a shown ad, or a repeated
+     * close, reports nothing.
+     */
+    private fun reportClose() {
+        val ad = shownAd ?: return
+        shownAd = null
+        val shownMillis = (System.nanoTime() - ad.shownAtNanos) / NANOS_PER_MILLI
+        ServiceCenterUtil.getMobClickAgent()?.onEventObject(
+            activity,
+            "splash_ad_close",
+            mapOf(
+                "ad_position_id" to BaseSplashMvpActivity.getAdPositionId(activity),
+                "ad_channel" to "1",
+                "ad_from" to ad.networkType,
+                "ad_show_duration" to shownMillis.toString(),
+                "ad_clicked" to ad.clicked.toString(),
+            ),
+        )
+        ServiceCenterApi.trackCustomEvent(
+            activity,
+            CSCustomEventBean().apply {
+                eventName = "close_splash_ad"
+                extendAttribute1 = BaseSplashMvpActivity.getAdPositionId(activity)
+                extendAttribute2 = "1"
+            },
+        )
+    }
+
+    /** What the click and close events need to know about one shown ad. */
+    private class ShownAd(val networkType: String, val shownAtNanos: Long) {
+        var clicked = false
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
